All four sign-in requests report NETWORK_ERROR only when the exception itself is an UnknownHostException. A socket timeout, a refused connection, a dropped connection, or an unknown host wrapped in another exception comes back as SERVER_ERROR, so the app may blame the server when the user's connection is the problem.

Email, cellphone, Facebook and guest sign-in should all report NETWORK_ERROR when the connection fails, including when that failure is the cause of another exception. Every other exception should stay SERVER_ERROR, and the four requests should never disagree on the same exception.

Each of the four onCheckException overrides does the same thing after calling super. It sets a local code to EventCode.SERVER_ERROR, switches it to EventCode.NETWORK_ERROR if the exception is an UnknownHostException, and passes the code to errorCallback with the ApiAction of that request. The comment in the email version admits the consequence, because it says that a socket timeout is reported as SERVER_ERROR.

That single type check is too narrow for what the two codes are meant to tell a caller. An UnknownHostException means that the host name could not be resolved, which is the usual sign of a device that is fully offline. A weak or changing mobile connection fails in other ways: the connect or read times out, the connection is refused, there is no route to the host, or an open socket is reset. All of these end up as SERVER_ERROR today, so a screen that picks its message from the code probably tells the user that the service is broken.

The check also looks only at the outermost exception. If the service layer or an HTTP client wraps an UnknownHostException in a plain IOException or RuntimeException, the type test fails and the result is SERVER_ERROR. I have to check whether the services wrap exceptions in practice, but onCheckException accepts any Exception, so this code has no reason to assume that they do not.

Three types cover the connection failures I care about. UnknownHostException stays. SocketTimeoutException has to be named separately, because it extends InterruptedIOException and not SocketException. SocketException covers resets and unreachable networks, and it is also the parent of ConnectException and NoRouteToHostException, so I do not need to list those two.

I deliberately do not go as wide as IOException. That would also catch malformed or truncated responses and certificate problems, where the device did reach something and telling the user to check the connection would be misleading. An EOFException is the borderline case, since it can come from a dropped connection as well as from a parser that runs out of input. It stays SERVER_ERROR, because the type alone does not say which of the two happened.

To cover wrapped failures, I walk the cause chain from the exception downwards and return NETWORK_ERROR at the first throwable that counts as a connection failure. If none does, the answer is SERVER_ERROR, which is the default that the present code uses too. The walk needs a limit, because initCause allows two throwables to name each other as cause, and an unbounded loop over such a pair would never end. Ten throwables, counting the outermost one, is far more than ordinary wrapping produces.

The smallest change would be to add branches to the existing when in each override. I decide against it because the rule would then live in four copies that have to grow together, and the cause walk would make each copy a good deal longer. These requests can only be trusted to agree on the same exception if they ask the same code. So I put the decision into one private function, exceptionToEventCode, and keep the type test next to it in isConnectionFailure.

A shared listener class that replaces the anonymous objects would remove more repetition, but it goes further than this problem requires. The exception rule is the part that is identical in all four requests, so that is the part I share. Each override keeps its super call and its own ApiAction, and it still invokes errorCallback once with a null-safe call.

Take a SocketTimeoutException during an email sign-in. Under the present lines, code starts as SERVER_ERROR, the UnknownHostException branch does not match, and errorCallback receives SERVER_ERROR with EMAIL_LOGIN. Under the new lines, isConnectionFailure returns true for the first throwable, and errorCallback receives NETWORK_ERROR with EMAIL_LOGIN.

Now take an IOException whose cause is an UnknownHostException during guest registration. Today the IOException does not match, so the caller gets SERVER_ERROR with GUEST_REGISTER. With the walk, the IOException is rejected, its cause is examined next, and the caller gets NETWORK_ERROR with GUEST_REGISTER. An IllegalStateException without a cause gives SERVER_ERROR both before and after, and a bare UnknownHostException gives NETWORK_ERROR both before and after.

There are two side effects to accept knowingly. A read timeout can occur after the server has already handled the request, so NETWORK_ERROR must not be taken as proof that nothing happened on the server. This matters most for GUEST_REGISTER, where an account may already exist, although SERVER_ERROR gives no such proof today either. Also, a request that is cancelled by closing its socket usually surfaces as a SocketException, so it would now be reported as NETWORK_ERROR if it reaches onCheckException at all.

Callers need no source changes. Both LoginModule and LoginManager create the provider with LoginDataProvider() and no arguments, and that still compiles because I add only private members and a private companion object. What they can notice is the code they receive for timeouts, socket errors and wrapped connection failures. Any handler that treats SERVER_ERROR and NETWORK_ERROR differently will take its network path in those cases, which is the purpose of the change, but those handlers deserve a look.

The comment in the email override becomes false, since it says that only UnknownHostException yields NETWORK_ERROR and uses the socket timeout as its example. I replace it with a short pointer to the shared rule. The header comment says only that exceptions become an EventCode, which stays true, but the split between the two codes now applies to all four requests in one form, so I state it there as well.

Tests should send each kind of exception through onCheckException for every request and check both the code and the ApiAction. The useful inputs are UnknownHostException, SocketTimeoutException, ConnectException, a plain SocketException, and a connection failure one and two levels down the cause chain, all of which should give NETWORK_ERROR. A plain IOException, an EOFException and an IllegalStateException should give SERVER_ERROR. One more case should link two unrelated exceptions as each other's cause and check that the call returns SERVER_ERROR instead of hanging.

@@ -6,6 +6,9 @@
  * ApiAction that names the request, and are passed to errorCallback. Both callbacks are nullable,
  * and a null one drops that outcome. No state is kept between calls, since every call builds its
  * own service and listener.
+ *
+ * Exceptions are sorted by one rule for all four requests: a failed connection becomes
+ * NETWORK_ERROR, and every other exception becomes SERVER_ERROR.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -24,6 +27,8 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.facebook.AccessToken
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class LoginDataProvider : LoginProvider {
@@ -56,16 +61,9 @@
 
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
-                        // SERVER_ERROR stays the result for every exception except
-                        // UnknownHostException, which becomes NETWORK_ERROR. For example, a socket
-                        // timeout is reported as SERVER_ERROR.
-                        var code = EventCode.SERVER_ERROR
-                        when(exception){
-                            is UnknownHostException ->{
-                                code = EventCode.NETWORK_ERROR
-                            }
-                        }
-                        errorCallback?.invoke(code, ApiAction.EMAIL_LOGIN)
+                        // The choice between NETWORK_ERROR and SERVER_ERROR is shared by all four
+                        // requests. For example, a socket timeout is reported as NETWORK_ERROR.
+                        errorCallback?.invoke(exceptionToEventCode(exception), ApiAction.EMAIL_LOGIN)
                     }
                 })
             }
@@ -101,13 +99,7 @@
 
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
-                        var code = EventCode.SERVER_ERROR
-                        when(exception){
-                            is UnknownHostException ->{
-                                code = EventCode.NETWORK_ERROR
-                            }
-                        }
-                        errorCallback?.invoke(code, ApiAction.CELLPHONE_LOGIN)
+                        errorCallback?.invoke(exceptionToEventCode(exception), ApiAction.CELLPHONE_LOGIN)
                     }
                 })
             }
@@ -140,13 +132,7 @@
 
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
-                        var code = EventCode.SERVER_ERROR
-                        when(exception){
-                            is UnknownHostException ->{
-                                code = EventCode.NETWORK_ERROR
-                            }
-                        }
-                        errorCallback?.invoke(code, ApiAction.FACEBOOK_LOGIN)
+                        errorCallback?.invoke(exceptionToEventCode(exception), ApiAction.FACEBOOK_LOGIN)
                     }
                 })
             }
@@ -190,16 +176,49 @@
 
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
-                        var code = EventCode.SERVER_ERROR
-                        when(exception){
-                            is UnknownHostException ->{
-                                code = EventCode.NETWORK_ERROR
-                            }
-                        }
-                        errorCallback?.invoke(code, ApiAction.GUEST_REGISTER)
-                    }
-                })
-            }
-        service.startGetServiceBackgroundThread(param, serviceManager)
+                        errorCallback?.invoke(exceptionToEventCode(exception), ApiAction.GUEST_REGISTER)
+                    }
+                })
+            }
+        service.startGetServiceBackgroundThread(param, serviceManager)
+    }
+
+    // Picks the EventCode for an exception raised by any of the sign-in requests. The exception
+    // and its causes are examined from the outside in, so a connection failure that was wrapped in
+    // another exception is still reported as NETWORK_ERROR. Without one, the result is
+    // SERVER_ERROR.
+    private fun exceptionToEventCode(exception: Exception): EventCode {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionFailure(current)) {
+                return EventCode.NETWORK_ERROR
+            }
+            current = current.cause
+            depth++
+        }
+        return EventCode.SERVER_ERROR
+    }
+
+    // Tells whether the throwable itself, without its causes, means that the connection failed.
+    // Other IOExceptions do not count, because they can also come from a response that arrived
+    // but could not be read. EOFException is one of them.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The host name could not be resolved, typically because the device is offline.
+            is UnknownHostException -> true
+            // Connecting or reading took too long. This type is not a SocketException.
+            is SocketTimeoutException -> true
+            // Covers resets and unreachable networks, and also the subclasses ConnectException
+            // and NoRouteToHostException.
+            is SocketException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Upper limit of throwables examined per exception, counting the outermost one. It ends
+        // the walk when exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
